The loan calculator tests check figures for very few loans: one commercial, one provident-fund and one combined. The refusal message promises terms of 1 to 50 years, yet only a term of 0 is tried, so nothing would notice if 51 years were accepted, or if 1 or 50 were refused or computed wrongly. The combined loan is only tried with the commercial part running longer and a positive spread. Please cover both ends of the commercial term range, correcting a refused term, and a combined loan whose provident-fund part runs longer, at a negative spread. Keep every existing check.

The tests for the result screens rest on one loan each. The commercial test uses 100 over 30 years, the provident-fund test uses 50 at 3.25% over 20 years, and the combined test puts those same two loans together. The figures are checked well, but they say little about how the calculator behaves for any other term.

The clearest gap is the term range. The refusal text is 贷款期限应为1到50年, which names two limits, and the walk through the refused forms only enters 0. That covers the value just below the lower limit. Nothing enters 51, and nothing shows that 1 and 50 themselves are accepted. If the upper check were missing, or compared against 50 with the wrong operator, these tests would still pass.

The form helper already hints at this. fillCommercial takes a years parameter with a default of 30, and the commercial test calls it without one. I use that parameter for the limits and add a price parameter after it, so that calls passing only the page keep their meaning.

Each single-loan test repeats the same steps: start the result screen, open 等额本息, wait for the period count, compare the title and five figures, then open 等额本金 and compare five more. Two further loans would make four copies. I move that sequence into expectSingleLoan, which takes the filled page, the title and the two lists of figures. The commercial and provident-fund tests then state only their inputs and expected values, and every value they compare today is still compared, in the same order.

The helper waits for the last entry of the expected installments list, which is the period count. This is the same signal as before, because 360期 and 240期 are the last entries of the existing lists. I let it call compute itself rather than accept a started result screen. That way it needs only the View that the other helpers in this class already take.

I keep literal expectations with the arithmetic in comments, as the file does now. The alternative is a small amortisation routine in the test that derives the figures for any input. It would make cases cheaper, but it would probably repeat the formula the tests run against, and a shared mistake would then go unnoticed. Literals that can be checked on paper stay independent.

For the shortest term I fill 100 over 1 year at 4.9%. The monthly rate is 4.9%/12, so equal installments are about 8.5562 a month. That gives 8.56 monthly, 102.67 repaid and 2.67 interest over 12期. With equal principal, the first month is 100/12 plus about 0.4083, shown as 8.74, and the interest is 0.4083 × 13/2, or 2.65. The two methods differ by only 0.02 in total here, so the case also shows that the two tabs do not show the same result.

The longest term needs a little care with the amount. A loan of 100 over 600 months has a first equal-principal payment of 0.16667 + 0.40833, which is exactly 0.575. Whether that shows as 0.57 or 0.58 depends on binary floating point and the rounding mode, and the test should not settle that by accident. With 200 the same payment is exactly 1.15, so the expectation is stable. This is the reason for the price parameter.

For 200 over 50 years, equal installments are about 0.89422 a month, so the page should show 0.89, 536.53 repaid and 336.53 interest. With equal principal, the interest is 0.81667 × 601/2, or 245.41, and the total is 445.41. A long term at the limit exercises the compounding far more than 30 years does, and it would expose a period count that is cut off somewhere below 600.

I combine the upper limit with a correction. The test fills 51, taps 开始计算, waits for the range message and checks that no activity is started. It then changes only the term to 50 and computes. Today the 51-year input appears in no test at all. Under the new test it has to be refused with the named message, and the same form then has to give a result. A user who mistypes the term does exactly this, and a form left unusable after a refusal would fail here.

I do not add 51 as another step of the existing walk. The last step there already expects the same text for a term of 0, and a second wait for an identical message could probably be satisfied by the toast that is still recorded. A separate test starts without that toast, so the message has to come from 51. I extend the comment beside the 0 case to say where the other end of the range is covered.

For the combined loan, the present input gives the commercial part 360 months and the fund part 240, with a spread of 0.7. A mix-up that takes the longer term from the commercial side would not show. The new case uses 80 over 10 years and 40 over 30 years, and a spread of -0.3. The commercial rate must read 3.9%, and that rate then has to reach the computed figures.

The expected installments are 0.81 and 0.17 a month, with 96.74 and 62.67 repaid. That leaves 16.74 and 22.67 interest, or 39.41 together on a loan of 120.00. With equal principal, the interest is 15.73 and 19.55, which adds up to 35.28. If the two terms were swapped, every one of the monthly and interest figures would change. The existing combined test keeps its complete list of labels, so the new one compares only the figures, through the same filter on a leading digit that the 等额本金 page uses today. I give that filter a name because it now has three uses.

Two assumptions should be confirmed when these tests first run. The backend behind the tests should refuse 51 with the same text as 0, which I infer from the wording of the message. It should also round the new amounts to two decimals the way the existing figures are rounded. I leave the range check on the provident-fund and combined forms alone, because the range message is only expected from the commercial form in the lines I am working on, and guessing the texts of the others would make for a brittle test.

@@ -2,8 +2,9 @@
  * Runs the mortgage calculator end to end: it fills each tab's form, checks the rate it derives,
  * starts the result screen and compares the figures in 万元. Commercial and provident-fund loans
  * share LoanAccumulationResultActivity and BusinessResultFragment, while the combined loan has its
- * own result activity and fragment. expectInTurn walks refused forms one missing field at a time,
- * and the test ends by checking that no result screen was started.
+ * own result activity and fragment. Commercial loans also run at both ends of the accepted term,
+ * and combined ones with either part outlasting the other. expectInTurn walks refused forms one
+ * missing field at a time, and that test ends by checking that no result screen was started.
  */
 package com.talledor.rjl.compute
 
@@ -37,11 +38,39 @@
         listOf("每月月供(万元)", "还款总额(万元)", "贷款总额(万元)", "支付利息(万元)", "贷款期数").map { after(page, it) }
 
     /**
-     * A loan of 100 at an LPR of 4.2 plus a spread of 0.7, for 30 years unless [years] says
-     * otherwise.
+     * A loan of 100 at an LPR of 4.2 plus a spread of 0.7, for 30 years, unless [years] or [price]
+     * says otherwise.
      */
-    private fun fillCommercial(page: View, years: String = "30") = fill(page, R.id.edit_total_price to "100",
-        R.id.edit_total_year to years, R.id.edit_lrp to "4.2", R.id.edit_jidiang to "0.7")
+    private fun fillCommercial(page: View, years: String = "30", price: String = "100") =
+        fill(page, R.id.edit_total_price to price, R.id.edit_total_year to years,
+            R.id.edit_lrp to "4.2", R.id.edit_jidiang to "0.7")
+
+    /**
+     * Both parts of a combined loan, each given as its total and its term in years: the commercial
+     * one at an LPR of 4.2 plus [spread], the provident-fund one at 3.25.
+     */
+    private fun fillCombined(page: View, commercial: Pair<String, String>, spread: String, fund: Pair<String, String>) =
+        fill(page, R.id.edit_total_price to commercial.first, R.id.edit_total_year to commercial.second,
+            R.id.edit_lrp to "4.2", R.id.edit_jidiang to spread, R.id.edit_total_price2 to fund.first,
+            R.id.edit_total_year2 to fund.second, R.id.edit_total_rate to "3.25")
+
+    /** The figures of a combined result page, in order: those of its texts that start with a digit. */
+    private fun combinedFigures(page: View) = texts(page).filter { it[0].isDigit() }
+
+    /**
+     * Computes the single loan filled in on [page] and checks its result screen: the [title], then
+     * the [figures] of the equal-installment tab and those of the equal-principal tab.
+     */
+    private fun expectSingleLoan(page: View, title: String, installments: List<String>, principal: List<String>) {
+        val result = compute(page, LoanAccumulationResultActivity::class.java)
+        val pi = tab(result, "等额本息", BusinessResultFragment::class.java)
+        // The period count comes last, and its appearance marks the result as loaded.
+        waitUntil("the result") { texts(pi).contains(installments.last()) }
+        assertEquals(title, texts(result).first())
+        assertEquals(installments, figures(pi))
+        val pm = tab(result, "等额本金", BusinessResultFragment::class.java)
+        assertEquals(principal, figures(pm))
+    }
 
     @Test
     fun commercialMortgage() {
@@ -49,41 +78,42 @@
         fillCommercial(page)
         // The rate shown is LPR plus spread: 4.2 + 0.7 = 4.9%.
         assertEquals("4.9%", after(page, "贷款利率"))
-        val result = compute(page, LoanAccumulationResultActivity::class.java)
-        val pi = tab(result, "等额本息", BusinessResultFragment::class.java)
-        // 360期 is 30 years times 12, and its appearance marks the result as loaded.
-        waitUntil("the result") { texts(pi).contains("360期") }
-        assertEquals("商业贷款计算结果", texts(result).first())
         // Equal installments of 100 at 4.9%/12 a month come to about 0.53 a month and 191.06
-        // repaid in all, so 191.06 − 100 = 91.06 is interest.
-        assertEquals(listOf("0.53", "191.06", "100.00", "91.06", "360期"), figures(pi))
-        val pm = tab(result, "等额本金", BusinessResultFragment::class.java)
+        // repaid in all, so 191.06 − 100 = 91.06 is interest; 360期 is 30 years times 12.
+        val installments = listOf("0.53", "191.06", "100.00", "91.06", "360期")
         // Equal principal: the first month repays 100/360 ≈ 0.278 plus a month's interest of 100 ×
         // 4.9%/12 ≈ 0.408, shown as 0.69; total interest is 100 × 4.9%/12 × 361/2 ≈ 73.70.
-        assertEquals(listOf("0.69", "173.70", "100.00", "73.70", "360期"), figures(pm))
+        val principal = listOf("0.69", "173.70", "100.00", "73.70", "360期")
+        expectSingleLoan(page, "商业贷款计算结果", installments, principal)
+    }
+
+    @Test
+    fun commercialMortgageOfTheShortestTerm() {
+        val page = tab(loanScreen(), "商业贷款", BusinessFragment::class.java)
+        fillCommercial(page, years = "1")
+        // Twelve installments of about 8.5562 repay 102.67.
+        val installments = listOf("8.56", "102.67", "100.00", "2.67", "12期")
+        // First month: 100/12 + 0.4083 ≈ 8.74; interest is 0.4083 × 13/2 ≈ 2.65.
+        val principal = listOf("8.74", "102.65", "100.00", "2.65", "12期")
+        expectSingleLoan(page, "商业贷款计算结果", installments, principal)
     }
 
     @Test
     fun providentFundMortgage() {
         val page = tab(loanScreen(), "公积金贷款", AccumulationFragment::class.java)
         fill(page, R.id.edit_total_price to "50", R.id.edit_total_year to "20", R.id.edit_total_rate to "3.25")
-        val result = compute(page, LoanAccumulationResultActivity::class.java)
-        val pi = tab(result, "等额本息", BusinessResultFragment::class.java)
-        waitUntil("the result") { texts(pi).contains("240期") }
-        assertEquals("公积金贷款计算结果", texts(result).first())
         // 50 at 3.25% over 240 months: 68.06 repaid, of which 18.06 is interest.
-        assertEquals(listOf("0.28", "68.06", "50.00", "18.06", "240期"), figures(pi))
-        val pm = tab(result, "等额本金", BusinessResultFragment::class.java)
+        val installments = listOf("0.28", "68.06", "50.00", "18.06", "240期")
         // Equal principal first month: 50/240 + 50 × 3.25%/12 ≈ 0.208 + 0.135 ≈ 0.34; interest is
         // 50 × 3.25%/12 × 241/2 ≈ 16.32.
-        assertEquals(listOf("0.34", "66.32", "50.00", "16.32", "240期"), figures(pm))
+        val principal = listOf("0.34", "66.32", "50.00", "16.32", "240期")
+        expectSingleLoan(page, "公积金贷款计算结果", installments, principal)
     }
 
     @Test
     fun combinedMortgage() {
         val page = tab(loanScreen(), "组合贷款", CombinationFragment::class.java)
-        fill(page, R.id.edit_total_price to "100", R.id.edit_total_year to "30", R.id.edit_lrp to "4.2",
-            R.id.edit_jidiang to "0.7", R.id.edit_total_price2 to "50", R.id.edit_total_year2 to "20", R.id.edit_total_rate to "3.25")
+        fillCombined(page, commercial = "100" to "30", spread = "0.7", fund = "50" to "20")
         assertEquals("4.9%", after(page, "商贷利率"))
         val result = compute(page, LoanCombinationResultActivity::class.java)
         assertEquals("组合贷款计算结果", texts(result).first())
@@ -96,11 +126,27 @@
             "公积金贷款", "月供", "0.28", "还款总额", "68.06", "贷款金额", "50.00", "支付利息", "18.06", "贷款期数", "240期",
             "查看每月还款详情"), texts(pi))
         val pm = tab(result, "等额本金", CombinationResultFragment::class.java)
-        // Keeping only the texts that start with a digit leaves the figures; here the rounded
-        // parts do add up, 73.70 + 16.32 = 90.02.
+        // Here the rounded parts do add up, 73.70 + 16.32 = 90.02.
         assertEquals(listOf("150.00", "90.02", "240.02", "0.69", "173.70", "100.00", "73.70", "360期",
-            "0.34", "66.32", "50.00", "16.32", "240期"),
-            texts(pm).filter { it[0].isDigit() })
+            "0.34", "66.32", "50.00", "16.32", "240期"), combinedFigures(pm))
+    }
+
+    @Test
+    fun combinedMortgageWithTheLongerProvidentFundPart() {
+        val page = tab(loanScreen(), "组合贷款", CombinationFragment::class.java)
+        fillCombined(page, commercial = "80" to "10", spread = "-0.3", fund = "40" to "30")
+        // A negative spread lowers the rate: 4.2 − 0.3 = 3.9%.
+        assertEquals("3.9%", after(page, "商贷利率"))
+        val result = compute(page, LoanCombinationResultActivity::class.java)
+        val pi = tab(result, "等额本息", CombinationResultFragment::class.java)
+        waitUntil("the result") { texts(pi).contains("120期") }
+        // 120 installments of about 0.8062 repay 96.74, and 360 of about 0.17408 repay 62.67.
+        assertEquals(listOf("120.00", "39.41", "159.41", "0.81", "96.74", "80.00", "16.74", "120期",
+            "0.17", "62.67", "40.00", "22.67", "360期"), combinedFigures(pi))
+        val pm = tab(result, "等额本金", CombinationResultFragment::class.java)
+        // Interest is 80 × 3.9%/12 × 121/2 = 15.73 and 40 × 3.25%/12 × 361/2 ≈ 19.55.
+        assertEquals(listOf("120.00", "35.28", "155.28", "0.93", "95.73", "80.00", "15.73", "120期",
+            "0.22", "59.55", "40.00", "19.55", "360期"), combinedFigures(pm))
     }
 
     /** Taps 开始计算 and expects [message]; then types the next field's value, for each pair. */
@@ -122,7 +168,8 @@
         // still empty, so the last tap reaches the term's range check.
         expectInTurn(business, "请输入贷款总额" to (R.id.edit_total_price to "100"),
             "请输入贷款期限" to (R.id.edit_total_year to "0"), "请输入贷款利率" to (R.id.edit_jidiang to "0.7"),
-            // the stand-in refuses a term of 0 years, and the screen says why
+            // the stand-in refuses a term of 0 years, and the screen says why; the other end of the
+            // range has a test of its own
             "贷款期限应为1到50年" to null)
         val fund = tab(screen, "公积金贷款", AccumulationFragment::class.java)
         expectInTurn(fund, "请输入公积金贷款总额" to (R.id.edit_total_price to "50"),
@@ -134,6 +181,23 @@
             "请输入公积金贷款期限" to (R.id.edit_total_year2 to "20"), "请输入公积金贷款利率" to null)
         // None of the refused forms started a result screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun termAboveTheLimitIsRefusedAndCanBeCorrected() {
+        val page = tab(loanScreen(), "商业贷款", BusinessFragment::class.java)
+        // 200 rather than 100, whose first equal-principal payment over 600 months would be 0.575,
+        // right between two shown values.
+        fillCommercial(page, years = "51", price = "200")
+        expectInTurn(page, "贷款期限应为1到50年" to null)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // 50 years is the longest accepted term, and correcting the term alone is enough.
+        fill(page, R.id.edit_total_year to "50")
+        // 600 installments of about 0.89422 repay 536.53.
+        val installments = listOf("0.89", "536.53", "200.00", "336.53", "600期")
+        // First month: 200/600 + 200 × 4.9%/12 = 1.15; interest is 200 × 4.9%/12 × 601/2 ≈ 245.41.
+        val principal = listOf("1.15", "445.41", "200.00", "245.41", "600期")
+        expectSingleLoan(page, "商业贷款计算结果", installments, principal)
     }
 
     @Test
